The Shizuku card on the setup screen offers only "Use Shizuku". If Shizuku is not running, or is waiting for permission, a user who fixes that outside the app has no way to see the card update without committing to the Shizuku mode. Pressing "Use Shizuku" just to trigger a recheck also stores the mode and resets the result. The ADB card already has a "Check again" button that rechecks access without choosing anything. The Shizuku card should offer the same, behave the same way, and leave its existing button untouched.

Today the two cards are built in the two branches of `invoke`, chosen by `kind`. The Shizuku branch draws a title, a status label and a single `ButtonKt.button` whose lambda calls `model.choose("shizuku")`. The ADB branch draws a title, the command text, a status label, a copy button that also calls `model.choose("adb")`, and then a `ButtonKt.textButton` with `DialogComposables.LAMBDA_D` as its content. That last button's lambda calls `model.refresh(false)`. The comment there says this rereads READ_LOGS and asks Shizuku to update, but does not check the root shell.

So the recheck-only action exists, and by that comment it already covers Shizuku. Only the ADB card exposes it, though. On the Shizuku card, the status label comes from `model.status.getValue().managerStatus`. That is read during composition, so the label changes only when something pushes a new value into that flow.

The only button on the Shizuku card goes through `choose`. According to the header comment, `choose` stores the mode, resets the result and rechecks access. Take a user whose card shows `shizuku_status_not_running`. They start Shizuku in another app and come back. Nothing on the card can refresh the label except "Use Shizuku", and that button also commits the mode and wipes the result.

The user may only want to know whether Shizuku is usable before deciding between the two cards. They can reach `refresh(false)` only by pressing "Check again" on the ADB card. That works, but nothing on the screen hints at it.

The wanted behaviour is a "Check again" on the Shizuku card that does exactly what the ADB one does. The simplest faithful way is to use the very same button and action in both places rather than write a second lambda that might drift. I plan to move the ADB card's check lambda and its `textButton` call into a private static helper taking the `ScreenState` and the `Composer`. The ADB branch will call that helper where the inline code stood. The Shizuku branch will call it right after the "Use Shizuku" button.

The ADB card keeps the same arguments to `textButton`: `false`, the four nulls, `LAMBDA_D`, `805306368` and `510`. It keeps the same position after the copy button, so it renders and behaves as before.

I weighed a separate Shizuku-specific refresh, one that only asks Shizuku to update. Nothing in the code I rely on offers such a call, and inventing one would mean defining behaviour in `ScreenState` from here. `refresh(false)` already asks Shizuku to update, by the existing comment. It also rereads READ_LOGS, which is harmless on the Shizuku card: it probably just keeps the ADB card's `ServiceStatus` current as well.

Using `refresh(true)` would add a root check. The header comment describes refresh as rechecking without one. Keeping `false` matches what the ADB card promises and what users will expect from a button with the same label.

I also considered showing the new button only when the status is not READY. There is little to recheck once Shizuku is ready, but Shizuku can stop while the screen is open, so a recheck on a ready card is not useless. The ADB card also shows its "Check again" unconditionally. Drawing a composable conditionally would add a branch in the composition that the card does not have today. Always showing it keeps both cards alike and the composition shape fixed for each `kind`.

One subtle point is that the Shizuku card ignores the `state` passed to its constructor and reads `model.status` instead. The new button does not change that. After `refresh(false)`, the label updates only if `ScreenState` publishes the new Shizuku state into `status`. That is probably so, since the Shizuku card already depends on that flow for its label, but it is worth confirming alongside a test. The recheck does not touch `state`, so the result the Shizuku constructor receives stays as it is, which is the point of not going through `choose`.

Moving the button into a helper does not change how Compose tracks it. `textButton` is still called with the same composer from within the same group. On the ADB card it sits in the same order after the copy button. The lambda captures `model` exactly as the inline one captured the local `model`, which is the same `this.model`.

The old comment above `model.refresh(false)` moves with the code into the helper's doc comment, so the reason for `false` stays documented next to the call. Three other comments need updating. The file header says the buttons call back into `ScreenState` and explains what choose and refresh do. The class Javadoc should say both cards end with "Check again". The Shizuku constructor's Javadoc lists the card's contents and needs "Check again" added. The ADB constructor's Javadoc already lists it and stays as it is.

As a worked example, say the status is `NOT_RUNNING`. Today the Shizuku card shows the title, the `shizuku_status_not_running` label and "Use Shizuku"; the only tap available there calls `choose("shizuku")`. With the new button, the card shows the same three items plus "Check again". Tapping it calls `refresh(false)` and no `choose`. If Shizuku is now running, the label should move to `root_status_ready` with the ready flag set on the next composition, and no mode has been stored. With `PERMISSION_REQUIRED`, the same tap lets the user see whether the grant went through before picking the card. The ADB card looks and acts exactly as now.

A test should pin down four things. On the Shizuku card, the new button calls `refresh(false)` once and does not call `choose`. The "Use Shizuku" button still calls `choose("shizuku")`. The ADB card's "Check again" still calls `refresh(false)`, and its copy button still copies the command and chooses "adb". A rendering check should also confirm that both cards now end with a text button using `LAMBDA_D`. Callers keep constructing the cards with the same two constructor shapes, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Builds one of two setup screen cards, chosen by which constructor ran: the two overloads take
  * the same types in swapped order, and that order alone sets kind. Both cards begin with a title
  * in the theme's body text. Their buttons call back into ScreenState: choose stores the mode,
- * resets the result and rechecks access, and refresh rechecks without a root check.
+ * resets the result and rechecks access, and refresh rechecks without a root check. Both cards end
+ * with the same "Check again" button, so either can be rechecked without choosing its mode.
  */
 package app.ui4;
 
@@ -29,7 +30,7 @@
 
 /**
  * Two cards of the setup screen, picked by the constructor: kind 0 (model, context, result) is the
- * Shizuku card, kind 1 (context, model, status) the ADB card.
+ * Shizuku card, kind 1 (context, model, status) the ADB card. Each ends with "Check again".
  */
 public final class DialogContent implements F3.f_2 {
     public final int kind;
@@ -40,7 +41,10 @@
      */
     public final MutableState state;
 
-    /** The Shizuku card: its state (ready, permission needed, not running, not installed), and "Use Shizuku". */
+    /**
+     * The Shizuku card: its state (ready, permission needed, not running, not installed), "Use Shizuku",
+     * and "Check again".
+     */
     public DialogContent(ScreenState model, Context context, MutableState result) {
         this.kind = 0;
         this.model = model;
@@ -87,6 +91,9 @@
                 return Unit.INSTANCE;
             };
             ButtonKt.button(useShizuku, null, false, null, null, null, null, null, null, DialogComposables.LAMBDA_A, wrap, 805306368, 510);
+            // Rechecks without choosing the mode, so a user who starts Shizuku or grants its
+            // permission can see the label update before committing to this card.
+            checkAgainButton(model, wrap);
         } else {
             // Unlike kind 0, the ADB card takes its readiness from the captured MutableState's
             // ServiceStatus.
@@ -105,15 +112,22 @@
                 return Unit.INSTANCE;
             };
             ButtonKt.button(copy, null, false, null, null, null, null, null, null, DialogComposables.LAMBDA_C, wrap, 805306368, 510);
-            Function0 check = () -> {
-                // refresh(false) rereads READ_LOGS and asks Shizuku to update, but does not check
-                // the root shell.
-                model.refresh(false);
-                return Unit.INSTANCE;
-            };
-            ButtonKt.textButton(check, null, false, null, null, null, DialogComposables.LAMBDA_D, wrap, 805306368, 510);
+            checkAgainButton(model, wrap);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The "Check again" text button both cards end with. It calls refresh(false), which rereads
+     * READ_LOGS and asks Shizuku to update, but does not check the root shell; it never calls
+     * choose, so the stored mode and the result stay as they are.
+     */
+    private static void checkAgainButton(ScreenState model, Composer wrap) {
+        Function0 check = () -> {
+            model.refresh(false);
+            return Unit.INSTANCE;
+        };
+        ButtonKt.textButton(check, null, false, null, null, null, DialogComposables.LAMBDA_D, wrap, 805306368, 510);
     }
 
     /**
